When the comment screen is destroyed and rebuilt by the system, for instance after a rotation or while the app is in the background, the reader lands back at the top of page one, however far they had scrolled. Please bring them back to the row they were reading, fetching later pages if that row needs them and stopping at the nearest loaded row if it cannot be reached. If the reader drags the list or pulls to refresh meanwhile, their action wins. No page may be requested twice along the way. A fresh opening stays as it is.

The screen forgets the reading position because nothing here records it. onCreate receives savedInstanceState but only hands it to super.onCreate before building the action bar. initView makes a LinearLayoutManager that lives in a local variable, so no other method can ask it where the list stands. initData then calls v2pInitData, whether the activity is opened for the first time or rebuilt.

For a short list this hardly matters, but this one is paged. A reader several pages down who rotates the device gets a list holding only the first page, and has to trigger every further load by hand to get back. The row they want is not merely off screen, it is not loaded. Saving a number is therefore only half the job; the other half is getting the pages that contain that row.

I first consider leaning on the layout manager's own saved state. It looks cheaper, but that state is consumed by the next completed layout, and here the rows come from the presenter, probably after the first layout has already run on an empty list. A position that points past the first page would be dropped as well. An explicit position and offset, held by the activity until enough rows exist, avoids both problems.

Saving the loaded comments themselves is the other option. It would spare the requests, but the presenter keeps its own page index, which the comment in onLoadMore mentions, and rows put back behind its back would leave that index wrong. The next load would then probably bring page two again. Going through v2pGetMoreDataList keeps the presenter in charge of paging, and it also means the rows are fresh.

So onSaveInstanceState stores two integers: the first visible position and the distance of that row from the top edge of the content. I take the distance from a vertical OrientationHelper, because it counts margins and decorations the same way scrollToPositionWithOffset does when it places the row. If no row is laid out, the position is NO_POSITION, and the next onCreate reads that as nothing to restore.

One case is easy to miss: the activity can be rebuilt a second time while the first restore is still fetching pages. At that moment the visible position is near the top and is not where the reader was. While a target is pending, the save method therefore writes the target again and leaves the visible row aside, so two quick rotations do not lose the place.

The work itself hangs on p2vShowFirstData and p2vShowAddData. Each passes its rows to the list as it does now, and then continueRestore adds the size of the delivery to a running count, which starts again at zero for a first page. Once the count exceeds the target position, the list scrolls there and the target is cleared. Otherwise the next page is requested. With no target pending, the method only keeps the count and clears a flag, so an ordinary opening sends no additional request.

Take a reader at position 23 with the row's top 40 pixels above the edge, and suppose pages of ten. Today the rebuilt screen calls v2pInitData, shows ten rows and stays at position 0. With the change, ten rows are not more than 23, so page two is requested; twenty are not enough either, so page three follows; thirty exceed 23, and the list goes to position 23 with an offset of -40. A reader at position 4 costs no further request, since ten already exceeds 4.

Now suppose the same target of 23 but only fifteen comments remain. The deliveries bring ten rows, then five, then none. An empty or null delivery ends the restore, and the list moves to position 14, the last loaded row, with offset 0, because the old offset belonged to another row. A failed later page ends it the same way: the message appears and finishLoad runs as now, and the reader is left at the nearest row that did load. Since every continued step needs at least one new row, the chain cannot run forever.

I do not want to call v2pGetMoreDataList directly from inside a presenter callback. The presenter may still have bookkeeping to finish after it calls the view, and a nested request could meet a half-updated index. Posting the request on the list view lets the callback return first. The posted code checks that the page is still wanted and that the activity has not been destroyed in between.

Automatic loading brings a new risk: the list may fire onLoadMore while the restore is already waiting for the same page, and the presenter would be asked twice. The restorePageRequested flag covers this. onLoadMore does nothing while it is set, and the answer already on its way reaches the list through addMoreData or finishLoad. I limit the guard to requests made by the restore, so ordinary load-more handling keeps its present behaviour. The presenter's handling of an exhausted list still has to be checked: if it stays silent instead of delivering an empty page, the flag would remain set until a refresh, though by then there is nothing left to load.

The reader's own actions have to win. If they start dragging while pages are arriving, a later jump would pull the list from under their finger. Overriding onScrollStateChanged in the layout manager catches this without reaching into the list widget. Dragging clears only the target, not the flag, because the requested page is still on its way and a load-more must not duplicate it. Pull-to-refresh clears both, as it starts again from page one, and so does an empty result. Retry clears nothing, so a first page that fails after a rotation can still lead back to the old row.

Comments can be added or deleted between saving and restoring, so a position may point at a neighbouring comment. An identifier would be more exact, but it would rest on fields of MineCommentBean and would need a search through every page, with no good stopping point if the comment is gone. For a list of one's own comments, the position is close enough. The position also assumes that list rows and adapter positions line up; if BlsDataListView puts a header row of its own first, the comparison could cost one more page but the scroll still uses the same numbering.

Tests should recreate the activity with a fake presenter and pin down the number of page requests as well as the final position. Useful cases are a target within page one, a target on page three, a list that has become shorter, a failure on page two, a drag and a refresh during the restore, a load-more fired while a page is pending, and a second recreation before the first restore finishes. An opening without saved state should produce v2pInitData and nothing more. It is also worth checking on a device that setFirstData and addMoreData update the adapter at once, since the scroll request relies on the rows being there at the next layout.

@@ -12,6 +12,8 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evretra.bls.uilib.base.BaseSwipeBackActivity;
 import com.evretra.bls.uilib.base.mvp.IBasePresenter;
@@ -42,6 +44,16 @@
     private final MineCommentMVP.IPresenter iPresenter = new ImpMineCommentPresenter(this);
     BlsDataListView dataListView;
 
+    private static final String STATE_POSITION = "mine_comment_position";
+    private static final String STATE_OFFSET = "mine_comment_offset";
+    private LinearLayoutManager layoutManager;
+    /** Row to return to after a recreation, NO_POSITION when nothing is left to restore. */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    /** True while a page requested by the restore, not by the reader, is on its way. */
+    private boolean restorePageRequested;
+    private int loadedCount;
+
     @Override
     protected void bindView(Object target, View view) {
         dataListView = view.findViewById(R.id.bls_comment);
@@ -60,6 +72,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         new ActionBar.Builder(this, (FrameLayout) findViewById(R.id.fl_actionbar))
                 .setTitle(R.string.mine_main_comment)
                 .showLine()
@@ -73,8 +89,17 @@
     private void initView() {
         MineCommentAdapter adapter = new MineCommentAdapter(this, iPresenter);
         dataListView.setAdapter(adapter);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        dataListView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // Once the reader drags the list, a late jump to the old row would be in the way.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        };
+        dataListView.setLayoutManager(layoutManager);
         dataListView.initConfig(this);
         dataListView.setListener(new OnListDataViewEventListener() {
             // Retry and pull-to-refresh both restart from page 1, which clears the presenter's
@@ -87,12 +112,15 @@
             @Override
             public void onLoadMore() {
                 // Requests the next page; if it fails, the presenter rolls its index back so this
-                // call repeats the same page.
-                iPresenter.v2pGetMoreDataList();
+                // call repeats the same page. Skipped while the restore already waits for that page.
+                if (!restorePageRequested) {
+                    iPresenter.v2pGetMoreDataList();
+                }
             }
 
             @Override
             public void onRefresh() {
+                cancelRestore();
                 iPresenter.v2pGetFirstDataList();
             }
         });
@@ -104,13 +132,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        int offset = restoreOffset;
+        // An unfinished restore is saved again as it is; the visible row is not the reader's yet.
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            offset = row == null ? 0 : helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Counts the rows just delivered and, while a row is still to be restored, scrolls to it or
+     * asks for the next page.
+     */
+    private void continueRestore(List<MineCommentBean> data) {
+        int added = data == null ? 0 : data.size();
+        loadedCount += added;
+        restorePageRequested = false;
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (loadedCount > restorePosition || added == 0) {
+            finishRestore();
+            return;
+        }
+        restorePageRequested = true;
+        // Posted so that the presenter finishes its current callback before the next request.
+        dataListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restorePageRequested && !isDestroyed()) {
+                    iPresenter.v2pGetMoreDataList();
+                }
+            }
+        });
+    }
+
+    private void finishRestore() {
+        if (restorePosition != RecyclerView.NO_POSITION && loadedCount > 0) {
+            boolean reached = restorePosition < loadedCount;
+            layoutManager.scrollToPositionWithOffset(
+                    reached ? restorePosition : loadedCount - 1, reached ? restoreOffset : 0);
+        }
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restorePageRequested = false;
+    }
+
+    @Override
     public void p2vShowFirstData(List<MineCommentBean> data) {
         dataListView.setFirstData(data);
+        loadedCount = 0;
+        continueRestore(data);
     }
 
     @Override
     public void p2vShowAddData(List<MineCommentBean> data) {
         dataListView.addMoreData(data);
+        continueRestore(data);
     }
 
     @Override
@@ -120,6 +208,7 @@
 
     @Override
     public void p2vShowEmpty() {
+        cancelRestore();
         dataListView.showEmpty();
     }
 
@@ -129,5 +218,6 @@
         // list's loading state is finished.
         p2vShowMessage(str);
         dataListView.finishLoad();
+        finishRestore();
     }
 }
